A function reference can be built with a negative arity or with flag bits that mean nothing. Both are accepted without complaint and only cause confusing behaviour later. Construction should fail at once with a message that names the bad value.

The constructor passes `1 == (flags & 1)` to the superclass and stores `arity1` in `arity` without checking either value. The comment there says only bit 0 marks a top-level declaration and lists 0 to 3 as the values in play, so bits 0 and 1 are the whole vocabulary. Any higher bit is silently dropped. A flags value of 4 yields a non-top-level reference that looks valid. A negative arity is stored as is and comes back from `getArity()`, although no function takes a negative number of parameters. Neither mistake is ever reported, and both are caller bugs.

I want to reject these values at construction with an `IllegalArgumentException` that carries the offending number. The check goes in a small private static helper placed at the end of the class and called from the constructor body right after `super(...)`. I could fold the check into the `super` argument expression, but that would bury it inside the top-level computation. A separate call keeps the constructor readable. Throwing after `super` is harmless, because the half-built object never reaches the caller. I leave name and signature alone. `equals` already documents what a null name does, and this task is about arity and flags.

Flags 0, 1, 2 and 3 must keep working exactly as they do now, and arity 0 stays legal. The stored field assignments do not change. The test subclass `Ref` in the reflect tests probably passes a valid arity and flags, but that still has to be checked. Tests should cover arity -1 and flags 4 and 8 throwing, with the value in the message, and arity 0 with flags 3 still constructing.

Two examples. Today, arity -1 with flags 0 constructs and `getArity()` returns -1. Afterwards it throws "Function arity must not be negative: -1". Today, arity 2 with flags 5 constructs as top-level, since 5 & 1 is 1, and the 4 bit is dropped. Afterwards it throws "Unknown function reference flags: 5 (only bits 0 and 1 are defined)".

@@ -21,6 +21,7 @@
 		// Only bit 0 of flags marks the declaration as top-level: 1 or 3 gives true, 0 or 2 gives
 		// false.
 		super(receiver, owner, name, signature, 1 == (flags & 1));
+		checkArguments(arity1, flags);
 		arity = arity1;
 		this.flags = 0;
 	}
@@ -98,4 +99,18 @@
 		}
 		return Strings.concat("function ", name, " (Kotlin reflection is not available)");
 	}
+
+	/**
+	 * Rejects an arity below zero and any flag bit other than bits 0 and 1, naming the bad value
+	 * in the IllegalArgumentException.
+	 */
+	private static void checkArguments(int arity, int flags) {
+		if (arity < 0) {
+			throw new IllegalArgumentException("Function arity must not be negative: " + arity);
+		}
+		if ((flags & ~3) != 0) {
+			throw new IllegalArgumentException("Unknown function reference flags: " + flags
+					+ " (only bits 0 and 1 are defined)");
+		}
+	}
 }
